The apply-to-become-an-anchor screen repeats the same logic in several places. The submit handler has six near-identical "toast, close the click trace, return" blocks. The front and back ID-card listeners are copies of each other. Several spots branch only to repeat one call with a different view, slot or title.

This repetition makes the front/back flow and the validation order hard to follow. It is also easy to break when one copy changes and its twin does not.

The screen should keep exactly its current behaviour: the same checks in the same order, the same messages, previews, uploads, OCR requests, pages and dialog handling. The code should state each of these once.

The submit listener reads the four edit texts and then runs a chain of checks: name not empty, ID number valid, phone not empty, front image URL present, back image URL present, agreement accepted. Each failing check toasts its own message, calls QAPMActionInstrumentation.onClickEventExit and returns. The exit call appears six times in early returns and once more after sendApply. A comment exists only to remind the reader that every return must close the trace. Validation and instrumentation are woven together, so adding or reordering a check means copying that three-line pattern again.

I want the checks to live in one private method that answers with the first failing message, or null when everything passes. The listener then has one shape: toast the message if there is one, otherwise call sendApply, and in both cases call onClickEventExit exactly once at the end. The order stays name, ID number, phone, front image, back image, agreement. The texts stay "请输入姓名", "请输入正确的身份证号码", "请输入联系电话", "请上传身份证正面", "请上传身份证国徽面" and "请先阅读并同意协议". The method reads the fields the listener has just assigned, so manual edits still win over OCR values. The validity date is still not checked.

I considered a boolean method that toasts internally. Returning the message is cleaner. The method then has no UI side effect, and the single toast call sits next to the single exit call in the listener, where the pairing of enter and exit is obvious.

For example, suppose name is empty. Today the listener toasts "请输入姓名", calls onClickEventExit and returns. Afterwards the check method returns "请输入姓名", the listener toasts it, skips sendApply and calls onClickEventExit once. Now suppose all fields are filled, both URLs are set and isReadXy is true. The method returns null, sendApply runs and the exit is recorded once, just as before.

The two listeners on imageSfzZm and imageSfzFm differ only in the literal they put into selectSfzType. Each calls nextStep, sets the type and opens PhotoSelectSingleUtile.selectPhoto with mSelectList and PictureConfig.CHOOSE_REQUEST. I fold that into a small helper that takes the side. Each listener keeps its own enter/exit pair and passes "1" or "2". The order is kept: permissions first, then the type, then the picker. So the picker still opens whatever the permission request returns. The comments about that and the example of tapping the back image move into the helper, where they now describe the one place the logic lives.

The agreement toggle next to those listeners has two branches that each set isReadXy and pick a drawable. Negating the flag and choosing icon_select_yes or icon_select_no from the new value gives the same result in one step. I keep mContext.getResources().getDrawable as it is used today and do not switch to another resource API.

In onActivityResult, the preview branches call ImageUtils.getPic with the same path, context and placeholder. Only the target view differs: imageSfzZm when selectSfzType is "1", imageSfzFm otherwise. A conditional expression for the view argument keeps that exact rule, including the fallback to the back slot for any type other than "1". It does not need a local variable or a new import, because both bindings are passed straight in as before.

The upload success callback is more delicate, because its branches are not symmetric with the preview. It handles only "1" and "2" and does nothing for any other type. I keep that guard explicitly. Each branch stores the URL in imageSfzZm or imageSfzFm and sets zfm to "FRONT" or "BACK". Any other type returns early. One shared sendOCR(url, zfm) then follows. The branch sets the slot to url just before the call, so passing url is the same value the current code passes via imageSfzZm or imageSfzFm.

For example, suppose the back image was tapped, so selectSfzType is "2", and COS returns some URL U. Today imageSfzFm becomes U, zfm becomes "BACK" and sendOCR(U, "BACK") runs. Afterwards the same three things happen in the same order. If selectSfzType were somehow still empty, neither version touches the slots or calls OCR.

getTopText opens NormalWebViewActivity in both branches with the same url and isHtmlText true. Only the title differs: "直播协议" for liveStreamingProtocol, "直播政策" otherwise. Choosing the title inline and opening the page once keeps that mapping. I also adjust the comment so it still says the policy title is the one reached from this class.

onRequestPermissionsResult has a switch with one case. Inside it, both the granted branch and the denied branch dismiss ageingDialog when it is not null. The outcome depends only on the request code being 1 and the dialog existing. A single condition on those two facts says that directly. grantResults is no longer read, which is fine because neither branch used it for anything but choosing between identical actions. super.onRequestPermissionsResult still runs first.

I deliberately leave sendQueryIsAnchor's status panel, sendApply, sendOCR and the lifecycle instrumentation methods alone. They either have no duplicated branches or their repetition is instrumentation that has to stay paired per method. Request parameters, URLs, the "FRONT"/"BACK" values sent to OCR and the server-facing parameter names all stay untouched. So nothing a server relies on shifts. Other screens only open this activity by class, and no public member changes name or signature, so they are unaffected.

A test should pin down a few things. On submit, each single missing field yields its specific toast and no request, and the first failing check wins when several fail. The click trace exit must be recorded exactly once per tap in both outcomes. After a pick with type "1" the preview lands in imageSfzZm and a successful upload fills imageSfzZm and requests "FRONT"; type "2" does the same for the back. Tapping the agreement twice must return to the unticked icon. A permission answer with request code 1 must dismiss a shown hint dialog whether it was granted or denied.

@@ -142,47 +142,16 @@
                 yxq = binding.editYxq.getText().toString().trim();
                 phone = binding.editPhone.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure with a toast; the validity
-                // date is not checked and may be sent empty.
-                if (StringUtils.isEmpty(name)) {
-                    toast("请输入姓名");
-                    // Every early return calls onClickEventExit so each enter has a matching exit.
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
+                // The first failed check is shown as a toast and nothing is sent; either way the
+                // click is closed with a single onClickEventExit.
+                String error = checkApplyForm();
+                if (error != null) {
+                    toast(error);
+                } else {
+                    // Image URLs were set by earlier uploads, so only text fields come from this
+                    // click.
+                    sendApply();
                 }
-
-                if (!StringUtils.isValidIdCard(idCard)) {
-                    toast("请输入正确的身份证号码");
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(phone)) {
-                    toast("请输入联系电话");
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(imageSfzZm)) {
-                    toast("请上传身份证正面");
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(imageSfzFm)) {
-                    toast("请上传身份证国徽面");
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                if (!isReadXy) {
-                    toast("请先阅读并同意协议");
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Image URLs were set by earlier uploads, so only text fields come from this
-                // click.
-                sendApply();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -210,13 +179,7 @@
         binding.imageSfzZm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // Permissions are requested, but the picker is opened right after whatever the
-                // request returns.
-                nextStep();
-                // Example: tapping the back image sets 2, so the result previews into imageSfzFm,
-                // the upload URL goes to imageSfzFm and OCR is asked for BACK.
-                selectSfzType = "1";
-                PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, PictureConfig.CHOOSE_REQUEST);
+                selectIdCardImage("1");
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -224,9 +187,7 @@
         binding.imageSfzFm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                nextStep();
-                selectSfzType = "2";
-                PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, PictureConfig.CHOOSE_REQUEST);
+                selectIdCardImage("2");
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -235,13 +196,8 @@
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
                 // Flips the agreement flag and swaps the tick icon to match.
-                if (!isReadXy) {
-                    isReadXy = true;
-                    binding.imageSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select_yes));
-                } else {
-                    isReadXy = false;
-                    binding.imageSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select_no));
-                }
+                isReadXy = !isReadXy;
+                binding.imageSelect.setImageDrawable(mContext.getResources().getDrawable(isReadXy ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no));
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -284,6 +240,51 @@
         });
     }
 
+
+    /**
+     * 校验申请表单
+     */
+    private String checkApplyForm() {
+        // Checks run in order and stop at the first failure, whose message is returned; the
+        // validity date is not checked and may be sent empty. Null means the form can be sent.
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+
+        if (!StringUtils.isValidIdCard(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+
+        if (StringUtils.isEmpty(imageSfzZm)) {
+            return "请上传身份证正面";
+        }
+
+        if (StringUtils.isEmpty(imageSfzFm)) {
+            return "请上传身份证国徽面";
+        }
+
+        if (!isReadXy) {
+            return "请先阅读并同意协议";
+        }
+        return null;
+    }
+
+    /**
+     * 选择身份证图片
+     */
+    private void selectIdCardImage(String sfzType) {
+        // Permissions are requested, but the picker is opened right after whatever the
+        // request returns.
+        nextStep();
+        // Example: tapping the back image passes 2, so the result previews into imageSfzFm,
+        // the upload URL goes to imageSfzFm and OCR is asked for BACK.
+        selectSfzType = sfzType;
+        PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, PictureConfig.CHOOSE_REQUEST);
+    }
 
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
@@ -403,14 +404,12 @@
                         Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
                     }
 
-                    // Only the first image is previewed; any type other than 1 falls into the
-                    // back-side branch.
+                    // Only the first image is previewed, into the front slot for type 1 and the
+                    // back slot for any other type.
                     if (mSelectList != null && mSelectList.size() > 0) {
-                        if ("1".equals(selectSfzType)) {//正面
-                            ImageUtils.getPic(mSelectList.get(0).getCompressPath(), binding.imageSfzZm, mContext, R.mipmap.ic_default_header);
-                        } else {//反面
-                            ImageUtils.getPic(mSelectList.get(0).getCompressPath(), binding.imageSfzFm, mContext, R.mipmap.ic_default_header);
-                        }
+                        ImageUtils.getPic(mSelectList.get(0).getCompressPath(),
+                                "1".equals(selectSfzType) ? binding.imageSfzZm : binding.imageSfzFm,//正面 : 反面
+                                mContext, R.mipmap.ic_default_header);
                     }
 
                     // Uploads the same list right after the preview.
@@ -439,16 +438,17 @@
             public void onSuccess(String url, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Reads selectSfzType when the upload finishes and stores the URL in the matching
-                // slot before asking OCR for that side.
+                // slot before asking OCR for that side; any other type does nothing.
                 if ("1".equals(selectSfzType)) {//身份证正面
                     imageSfzZm = url;
                     zfm = "FRONT";
-                    sendOCR(imageSfzZm, zfm);
                 } else if ("2".equals(selectSfzType)) {//身份证反面
                     imageSfzFm = url;
                     zfm = "BACK";
-                    sendOCR(imageSfzFm, zfm);
+                } else {
+                    return;
                 }
+                sendOCR(url, zfm);
             }
 
             @Override
@@ -528,16 +528,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
                         // textName is only set to liveStreamingPolicy in this class, so the policy
-                        // title branch is the one reached.
-                        if (textName.equals("liveStreamingProtocol")) {
-                            bundle.putString("title", "直播协议");
-                            bundle.putBoolean("isHtmlText", true);
-                            MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-                        } else {
-                            bundle.putString("title", "直播政策");
-                            bundle.putBoolean("isHtmlText", true);
-                            MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-                        }
+                        // title is the one used.
+                        bundle.putString("title", textName.equals("liveStreamingProtocol") ? "直播协议" : "直播政策");
+                        bundle.putBoolean("isHtmlText", true);
+                        MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
                     }
 
                     @Override
@@ -575,20 +569,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 1:
-                // Only the first result is checked, and both branches dismiss the hint dialog, so
-                // it closes whatever the user answers.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (ageingDialog != null) {
-                        ageingDialog.dismiss();
-                    }
-                } else {
-                    if (ageingDialog != null) {
-                        ageingDialog.dismiss();
-                    }
-                }
-                break;
+        // Only request code 1 is handled; the hint dialog closes whatever the user answers.
+        if (requestCode == 1 && ageingDialog != null) {
+            ageingDialog.dismiss();
         }
     }
     @Override
